When a folder in the menu tree turns out to have no sub folders, its arrow is hidden, but only on the row that exists at that moment. If the row is not built yet, the request is silently lost, and if the row is built again, the arrow comes back on a folder with nothing to expand. The reverse is wrong too: once hidden, the arrow stays hidden when sub folders are added later. A hidden arrow should stay hidden on whichever row the folder gets, and return once the folder has children, with the visibility its row had given it.

The hiding of the arrow lives only in the view today. hideArrow checks that ivArrow is not null and sets that one view to INVISIBLE, and nothing on the node records that it was asked. setIvArrow stores whatever view it is given and does nothing else. So the knowledge that a folder has no sub folders is attached to a particular ImageView, while it is really a fact about the folder, which the node stands for.

That goes wrong in two orders of events. If hideArrow runs while ivArrow is still null, the null check swallows the request, and the arrow that arrives later through setIvArrow keeps whatever visibility its row gave it. If hideArrow runs on an existing row and the row is then built anew, setIvArrow replaces the hidden view with a fresh one. The user sees an arrow on a folder that has nothing to open.

There is a third case on the other side. addChild sets the parent and appends to the list, and never looks at the arrow. A folder that was found empty and later receives sub folders therefore keeps an INVISIBLE arrow until some other code resets it. If I only made the node remember the hiding, this would get worse, because the stale answer would then follow the folder onto every new row. Remembering and forgetting have to come together.

I know that FolderNodeView hands its arrow over with setIvArrow, and that FolderTreeDialog uses both addChildren and hideArrow on its current node. The dialog probably picks between the two once a folder's contents have been loaded, which is exactly when the timing against row building matters. Neither has to change: the public methods keep their names and signatures, and callers simply get a result that no longer depends on the order.

The fix is a flag on the node, arrowHidden, set by hideArrow whether or not a view is there. setIvArrow consults it after storing the view and hides the new arrow if needed. addChild clears it and gives the current arrow its visibility back; addChildren passes through addChild for each node, so it is covered. I considered deriving the state from children.isEmpty() instead, which would need no flag, but that is wrong for this tree: a folder whose contents have not been fetched also has no children, and its arrow must stay so that the user can open it. Only the explicit call says that the folder is known to be empty.

For bringing the arrow back, always setting VISIBLE would be the shortest way, but a row may have chosen GONE for its arrow, and I do not want addChild to overrule that. So before hiding I note the view's own visibility in arrowVisibility and go back to that. If the view is already INVISIBLE I leave the noted value alone; otherwise a second hideArrow, or the same view passed to setIvArrow twice, would record INVISIBLE as the value to return to and the arrow could never reappear. The starting value is VISIBLE, so an arrow that was INVISIBLE from the outset is shown once a folder marked as empty gets a child.

Take a node whose row is not built yet. hideArrow is called, then setIvArrow with an arrow that is VISIBLE. Under the present lines the first call does nothing and the arrow ends up VISIBLE. Under the new ones arrowHidden is true when the view arrives, arrowVisibility becomes VISIBLE and the view is set to INVISIBLE. If a second VISIBLE arrow then replaces the first, it ends INVISIBLE as well, where today it would stay VISIBLE.

Now take a node with a VISIBLE arrow, hideArrow, then addChild. Today the arrow remains INVISIBLE although the folder has one child. With the change, addChild finds arrowHidden true, resets it to false and sets the arrow back to VISIBLE. A later setIvArrow leaves its view untouched, because the flag is cleared. With an arrow that started as GONE, the same sequence ends in GONE.

One consequence needs care: addChild can now touch a view, so in that case it has to run on the main thread. It does so only when hideArrow was called earlier and an arrow is present; for a tree being assembled from new nodes it returns before reaching any view. It also still has to be checked that FolderNodeView does not set the arrow's visibility itself after calling setIvArrow, since that would override the hiding on a new row.

Tests should pin down the order of calls: hideArrow before setIvArrow, hideArrow followed by a second arrow, hideArrow twice and then addChild, and the same through addChildren. One more should confirm that addChild on a node that was never hidden leaves its arrow's visibility alone, whatever it is, since that is the path most nodes take. INVISIBLE stays the hidden state, so the alignment of the row is not affected.

@@ -9,6 +9,9 @@
 /**
  * A node of the menu tree: its value (a folder or a service), its children and the holder that
  * builds its row. The root node has no value and no row.
+ * <p>
+ * Whether the arrow is hidden belongs to the node and not to the row: the row can be built after the
+ * folder's contents are known, and can be built more than once.
  */
 public class MenuTreeNode {
     private final Object value;
@@ -18,6 +21,14 @@
     private boolean expanded;
     private boolean selected;
     private ImageView ivArrow;
+    /**
+     * Set by hideArrow() and kept on the node, because the row can be built later or built again.
+     */
+    private boolean arrowHidden;
+    /**
+     * The visibility the row gave its arrow, to go back to once the folder has sub folders.
+     */
+    private int arrowVisibility = View.VISIBLE;
 
     public MenuTreeNode(Object value) {
         this.value = value;
@@ -66,9 +77,14 @@
         return viewHolder;
     }
 
+    /**
+     * Adds a child at the end. A node with children can be expanded, so a hidden arrow comes back;
+     * call this on the main thread if hideArrow() was called on a node whose row is built.
+     */
     public MenuTreeNode addChild(MenuTreeNode child) {
         child.parent = this;
         children.add(child);
+        showArrow();
         return this;
     }
 
@@ -115,16 +131,46 @@
         return ivArrow;
     }
 
+    /**
+     * Takes the arrow of a newly built row. If hideArrow() was called before, it is hidden as well.
+     */
     public void setIvArrow(ImageView ivArrow) {
         this.ivArrow = ivArrow;
+        if (arrowHidden) {
+            applyHiddenArrow();
+        }
     }
 
     /**
-     * For a folder that turned out to have no sub folders. INVISIBLE keeps the row's alignment.
+     * For a folder that turned out to have no sub folders. The node remembers it, so it also holds
+     * for a row that is built afterwards, until a child is added.
      */
     public void hideArrow() {
+        arrowHidden = true;
+        applyHiddenArrow();
+    }
+
+    /**
+     * Hides the arrow of the current row, if there is one. INVISIBLE keeps the row's alignment.
+     */
+    private void applyHiddenArrow() {
+        if (ivArrow == null || ivArrow.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        arrowVisibility = ivArrow.getVisibility();
+        ivArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes back an earlier hideArrow(). An arrow that was not hidden that way is left alone.
+     */
+    private void showArrow() {
+        if (!arrowHidden) {
+            return;
+        }
+        arrowHidden = false;
         if (ivArrow != null) {
-            ivArrow.setVisibility(View.INVISIBLE);
+            ivArrow.setVisibility(arrowVisibility);
         }
     }
 }
